In the purchase order list, a row whose status is missing or not recognised still shows its action button. It appears as a teal block with no label, so the user sees something that looks tappable but says nothing. Such a row should show no action button, while rows in the five known states keep the button they have today, including after scrolling. Also, a refunded order whose status has no message currently reads "null(原路返回)". Its status text should be empty, as it already is for other states without a message. Rows with complete status data must look unchanged.

Both faults come from the same situation: the binding receives an order whose status is incomplete, and a fallback value ends up on screen. The label expression for R.id.btn compares item.status?.code with five codes and ends in an empty string. The comment on the background says that an unmatched status gets the teal background, and the button's text color falls back to white. Nothing in the button binding touches visibility, so the result is a coloured button without words.

The status text fails in a different way. For a refunded order, the present expression is item.status?.message+"(原路返回)". In Kotlin, plus on a nullable string accepts null and writes it as the word "null". The else branch passes the nullable message straight to setText, so a missing message simply leaves the view empty there. Only the refunded branch turns the absence into visible text.

For the button, I want visibility to depend on whether the status is one of the five that have a label: WAITING_FOR_PAY, WAITING_FOR_DELIVERY, WAITING_FOR_GOODS, REFUNDED and FINISHED. I put that check in a small private function, hasActionButton, and call setGone on R.id.btn with its negation. Testing only for a null or empty code would be shorter, but a code that this list does not know would still give the blank button. Asking whether the code belongs to any MallOrderStatus entry is not safe either, because the enum may hold states for which the list has no label.

I could also set the label first and then read the text back from the view to decide whether to hide it. That avoids naming the five states twice, but it makes the binding depend on view state instead of on the order. I prefer the explicit list, with a comment saying that a newly labelled status has to be added there too. The label expression itself stays as it is, so none of the button texts is at risk.

Row views are recycled, so setGone has to run on every bind and not only when the button should disappear. If it ran only for the unknown case, a view that once showed an order without a status would keep its button hidden when reused for an order waiting for payment. Passing false for the known states makes the button visible again. I still set the label, background and text color for hidden buttons, so no values from a previous row are left behind.

PaintCustomerMallOrderListAdapter extends this class and calls super.convert first, so it picks up both corrections. Anything it sets on the same views afterwards still wins. What remains to be checked is whether it gives the button a meaning of its own for a status outside the five; in that case it would now have to make the button visible itself.

Two inputs show the difference. With item.status null, the label is "" and the button stays on screen today; under the new lines hasActionButton returns false, setGone receives true and the button is gone. With a REFUNDED code and a null message, the status text is "null(原路返回)" today, whereas statusMessage?.plus("(原路返回)") gives null and the view is empty. With the same code and the message "已退款", both versions give "已退款(原路返回)", and the button keeps its label "重新下单". An empty but non-null message still gives the suffix alone, which I leave as it is.

A test should bind one row for each of the five codes and expect a visible button, then bind a null status, an empty code and an unknown code and expect it to be gone. It should also bind an unknown status and then a known one to the same holder, because that pins down the recycling case. For the status text, it should cover a refunded order with and without a message, and another state without a message.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-order rows for a paged list. It builds a bold prefix before the serial number and
  * one rounded chip per category. The status code then picks the status text and color, and the
- * action button's label, background and text color. The class is open so that subclasses can
- * change this binding.
+ * action button's label, background and text color. The button is shown only for the statuses that
+ * have a label here, and is hidden for a missing or unknown status. The class is open so that
+ * subclasses can change this binding.
  */
 package com.selvelix.color.adapter
 
@@ -60,14 +61,20 @@
         holder.setText(R.id.tvCategories,builder)
         holder.setText(R.id.tvTime,item.preparedDatetime.replaceTimeString())
         // A refunded status gets a fixed parenthesized suffix after its message. Any other status
-        // shows its message as it is.
-        holder.setText(R.id.tvStatus,if(item.status?.code==MallOrderStatus.REFUNDED.messageCode) item.status?.message+"(原路返回)" else item.status?.message)
+        // shows its message as it is. A missing message leaves the text empty in every state, so
+        // the suffix is never joined to a null.
+        val isRefunded = item.status?.code == MallOrderStatus.REFUNDED.messageCode
+        val statusMessage = item.status?.message
+        holder.setText(R.id.tvStatus,if(isRefunded) statusMessage?.plus("(原路返回)") else statusMessage)
         // The status text is red for the waiting-for-payment, waiting-for-delivery and refunded
         // states, and the default dark color otherwise.
         holder.setTextColorRes(R.id.tvStatus, if(item.status?.code == MallOrderStatus.WAITING_FOR_PAY.messageCode || item.status?.code == MallOrderStatus.WAITING_FOR_DELIVERY.messageCode || item.status?.code == MallOrderStatus.REFUNDED.messageCode) R.color.color_E34D59 else R.color.color_d9000000)
 
+        // Without a known status there is no label to show, so the button is hidden. Row views are
+        // reused, so the visibility is set on every bind, which also brings the button back.
+        holder.setGone(R.id.btn,!hasActionButton(item))
         // Each known status maps to a fixed button label. Any other status, including null, leaves
-        // the label empty.
+        // the label empty. A status added here must be added to hasActionButton as well.
         holder.setText(R.id.btn,if(item.status?.code == MallOrderStatus.WAITING_FOR_PAY.messageCode) "立即支付" else if(item.status?.code == MallOrderStatus.WAITING_FOR_DELIVERY.messageCode) "联系以诺行" else if(item.status?.code == MallOrderStatus.WAITING_FOR_GOODS.messageCode) "确认收货" else if(item.status?.code == MallOrderStatus.REFUNDED.messageCode) "重新下单" else if(item.status?.code == MallOrderStatus.FINISHED.messageCode) "已完成" else "")
         // A status with no match falls back to the same teal background used for the
         // waiting-for-goods and refunded states.
@@ -76,4 +83,19 @@
         // white.
         holder.setTextColorRes(R.id.btn, if(item.status?.code == MallOrderStatus.FINISHED.messageCode || item.status?.code == MallOrderStatus.WAITING_FOR_DELIVERY.messageCode) R.color.color_595959 else R.color.white)
     }
+
+    /*
+     * Tells whether the order's status is one that the action button has a label for. A missing
+     * status, an empty code and a code unknown to this list all give false.
+     */
+    private fun hasActionButton(item: MallOrderDto): Boolean {
+        return when(item.status?.code) {
+            MallOrderStatus.WAITING_FOR_PAY.messageCode,
+            MallOrderStatus.WAITING_FOR_DELIVERY.messageCode,
+            MallOrderStatus.WAITING_FOR_GOODS.messageCode,
+            MallOrderStatus.REFUNDED.messageCode,
+            MallOrderStatus.FINISHED.messageCode -> true
+            else -> false
+        }
+    }
 }
